The payment-code test ends by searching for an unknown bill number and waiting for the empty view to be visible. It never looks at that view before the search, so a screen that always showed it would pass just as well. The check also sits at the end of a long scenario about the QR dialog and the bill detail screen, so any failure earlier keeps it from running. The unknown-bill search should be verified independently of the rest, and should show that the search is what brings out the empty view. Every existing check must stay.

The search part of this test sets the text to B1999, triggers the IME search action and waits until `no_linear_lay` in the valid-codes fragment is `View.VISIBLE`. That is the only thing it asks of the view. Nothing records what the view looked like beforehand, so the wait tells me the state at the end and nothing about the change the search is supposed to cause.

Two cases make the gap concrete. If the screen behaves, the view is probably `View.GONE`, which is 8, while the code is listed, and becomes `View.VISIBLE`, which is 0, after the search; the present wait passes, rightly. If the screen left the empty view at 0 from the start, the present wait would be satisfied without the search doing anything. With a look at the view first, the good case compares 0 with 8 and goes on, while the broken case compares 0 with 0 and fails before anything is typed.

The timing of that first look matters. Straight after the screen is built the codes may still be loading, and the empty view could be in either state for reasons unrelated to the search. The meaningful moment is when the list holds its one code, which the test already waits for with `MyCouponsTest.count(list) == 1`. A screen with a row listed has no business showing its empty view, so I make the comparison after that wait. I expect the fragment to settle the view in the same step as it fills the list, but that still has to be checked by running the test.

I could put one assertion just above the search and stop there. That closes the first gap but leaves the search at the tail of the scenario with the QR dialog and the bill detail screen. If the detail screen shows a pay status other than 未付款, the method stops there and the search says nothing. The two subjects share only the records screen, and the server reset and sign-in already happen before each test, so a second test method is the natural home. It costs one more sign-in, which I accept for an independent result.

Both tests then need the same opening steps: build the records screen, take its first fragment, find the list inside the pull-to-refresh wrapper and wait for the one row. Copying them would mean two places to mend if the layout changes, so I give them three small static helpers next to `text`. I keep the fragment lookup apart from the list lookup because the search test needs the fragment itself to reach the empty view, while the first test only needs the list. The helper that waits declares `throws Exception`, as the test methods do, since `until` probably throws a checked one.

I assert that the view is not `View.VISIBLE` rather than that it is `View.GONE`. Whether the layout uses gone or invisible is the screen's own affair, and a user sees no empty message either way. This needs `assertNotEquals` imported beside `assertEquals`. I also hold the view in a local, so the look before the search and the wait after it plainly concern the same object.

The first test keeps its name, its row texts 725.00元 and 生效, and its checks of the bill detail screen; only the way it reaches the list is different. The search keeps the same bill number and the same editor action, so what the screen is asked to do does not change either.

The comment at the top of the file describes one test that walks through everything and searches last. That becomes untrue, so it has to say that each test opens its own records screen and what each of the two covers. The class comment speaks only of codes, a QR image, bills and a search that finds none, and it still holds.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the shop's payment-code records, with the server reset and a shop signed in
- * before each test. The record screen's first fragment lists the valid codes. From one code row,
- * the test opens its QR dialog and then its bill detail screen, which it builds from the intent
- * the records screen asked for. Last, it searches the records screen for an unknown bill and
- * checks that fragment's empty view.
+ * before each test. Each test opens a records screen of its own, whose first fragment lists the
+ * valid codes. From one code row, the first test opens its QR dialog and then its bill detail
+ * screen, which it builds from the intent the records screen asked for. The second searches for
+ * an unknown bill and checks that the fragment's empty view is hidden before and visible after.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
 import static com.lanrevik.renvara.activity_shopping_cart.ShoppingCartTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,14 +59,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A newly built records screen; its codes may still be loading. */
+    static FragmentActivity openRecords() {
+        return Robolectric.buildActivity(MoneyReceivingCodeRecordActivity.class).setup().get();
+    }
+
+    /** The fragment that holds the valid codes, the first on the records screen. */
+    static Fragment validCodes(FragmentActivity records) {
+        return records.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The list inside the fragment's pull-to-refresh wrapper, once its one code has loaded. */
+    static ListView loadedList(Fragment valid) throws Exception {
+        ListView list = ((PullToRefreshListView) valid.getView().findViewById(R.id.xListView)).getRefreshableView();
+        until(() -> MyCouponsTest.count(list) == 1);
+        return list;
+    }
+
     @Test
     public void codesAreListedByStateAndOneShowsItsBills() throws Exception {
-        // The first fragment holds the valid codes; rows are read from the list inside its
-        // pull-to-refresh wrapper.
-        FragmentActivity records = Robolectric.buildActivity(MoneyReceivingCodeRecordActivity.class).setup().get();
-        Fragment valid = records.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) valid.getView().findViewById(R.id.xListView)).getRefreshableView();
-        until(() -> MyCouponsTest.count(list) == 1);
+        FragmentActivity records = openRecords();
+        ListView list = loadedList(validCodes(records));
         View code = OrderScreensTest.row(list, 0);
         assertEquals("725.00元", text(code, R.id.tv_total_amount));
         assertEquals("生效", text(code, R.id.tv_effective));
@@ -91,13 +105,23 @@
         until(() -> text(bills.getWindow().getDecorView(), R.id.tv_total_amount).equals("725.00元"));
         assertEquals("2", text(bills.getWindow().getDecorView(), R.id.tv_order_total));
         assertEquals("未付款", text(bills.getWindow().getDecorView(), R.id.tv_pay_status));
+    }
 
-        // an unknown bill number
+    @Test
+    public void anUnknownBillNumberBringsOutTheEmptyView() throws Exception {
+        FragmentActivity records = openRecords();
+        Fragment valid = validCodes(records);
+        // While a code is listed the empty view must not show; otherwise the wait after the
+        // search would pass without the search doing anything.
+        loadedList(valid);
+        View empty = valid.getView().findViewById(R.id.no_linear_lay);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
         EditText search = records.findViewById(R.id.edtTxt);
         search.setText("B1999");
         // IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No bill matches B1999, so the valid-codes fragment's empty view becomes visible.
-        until(() -> valid.getView().findViewById(R.id.no_linear_lay).getVisibility() == View.VISIBLE);
+        until(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
